Three of the provider kinds (3, 12 and 13) have no usable default: calling execute for them throws instead of returning anything. Nothing in the class lets a caller find this out beforehand, so code that walks over many kinds, such as previews or tests, has to call execute and catch the exception. We want a cheap way to ask, for an instance or for a bare kind number, whether execute will yield a value. Every result and exception of execute must stay exactly as it is today.

Today the class takes an integer kind in the constructor and runs a single switch in execute. Most branches return something: null, Unit, a boolean, a singleton, a color scheme, a style, a dimension or an icon. Three branches never return. Kind 3 calls ComposeErrors.fail and then throws UnreachableError. Kinds 12 and 13 throw IllegalStateException with messages that say a CompositionLocal is not present. The header comment already states this, but that knowledge lives only in prose and in the shape of the switch.

The result is that any caller wanting to know whether a kind has a default has to run execute and treat a throw as the answer. That is costly and unclear. Kind 3 goes through ComposeErrors.fail, which may do its own reporting before the throw, and catching exceptions to probe for a default mixes up "this kind has no default" with "something actually went wrong". Kinds 3, 12 and 13 also appear only as bare integer labels, so any check written outside the switch would have to copy those three numbers and hope they stay in step.

What I want is a query with no side effects that answers "does execute return a value for this kind". I will give it two forms. A static hasDefault(int kind) works on a number before any instance exists. An instance hasDefault() delegates to it using the kind field. The static form matters because callers that enumerate kinds would otherwise need to build a throwaway instance just to ask. Java allows an instance method and a static method with the same name when their parameter lists differ, so both fit without clashing with execute or the Task interface.

So the three numbers cannot drift between the switch and the new query, I will give them names: KIND_UNEXPECTED_CALL for 3, KIND_LIFECYCLE_OWNER for 12 and KIND_SAVED_STATE_REGISTRY_OWNER for 13. I will declare them public static final int next to the kind field. They are compile-time constants, so they are legal case labels. I will swap the labels in execute's switch for them and use the same names in the switch inside hasDefault. The bytecode of execute does not change. Only the source spelling of three labels does.

I thought about other ways. One is a method that runs execute and returns null when it throws. That is just a try wrapper, and it is worse: null is already a real default for kinds 0, 2, 10 and 14, so the caller still could not tell "default is null" from "no default". Another is to make the throwing kinds return a sentinel. That changes what execute does, and other code probably depends on those exceptions to report a missing CompositionLocal, so it is ruled out. A third is a static set or array of throwing kinds. It would work, but a small switch matches the rest of the file and needs no new import.

Edge cases need care. Kinds outside 0 to 27, including negative ones, fall to execute's default branch and return the zoom icon, so hasDefault has to report true for them as well. The default branch of the new switch does exactly that, and I will extend the comment on execute's default branch to say so, so the two switches read consistently. Kind 17 also deserves a look: it calls Looper methods that might fail, but the catch turns any Throwable into a Failure and returns Boolean.FALSE, so it never throws and hasDefault rightly says true. Kind 9 reads IndicationKt.LocalIndication, which could in theory fail during class initialisation, but that is an environment fault, not a missing default, and the query should not try to predict it.

Some comments become wrong and need fixing. The line above execute says each kind yields the default value of one provider, which is false for the three throwing kinds. I will reword it to say that kinds with a default yield it and the others throw, and point at hasDefault. I will also update the header paragraph to mention that callers can check ahead of time, while keeping its existing description of kinds 3, 12 and 13 intact.

Two examples, first under the present lines. new DefaultValueProvider(12) offers no check; the only way to learn anything is execute(), which throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". new DefaultValueProvider(28).execute() returns the zoom icon built from circlePath(10.5f, 10.5f, 6.5f) and three strokes.

Under the new lines, new DefaultValueProvider(12).hasDefault() returns false without touching execute, and DefaultValueProvider.hasDefault(12) gives the same answer. If execute is still called it throws the identical exception with the identical message. For kind 28, hasDefault returns true, and execute still returns the zoom icon. For kind 3, hasDefault returns false and execute still goes through ComposeErrors.fail and then UnreachableError. For kind 0, hasDefault returns true even though execute returns null, which is the distinction the query exists to make.

Existing callers are unaffected. The constructor, the public kind field and execute keep their signatures and behaviour, and the new members are purely additive. The constants are new public names. They do not collide with anything already in the class, and since they are compile-time constants any code that uses them in its own switch will compile correctly.

A test should pin down three things. First, hasDefault is false for exactly 3, 12 and 13 and true for every other value in 0 to 27, plus a few out-of-range values such as -1, 28 and Integer.MAX_VALUE. Second, for every kind where hasDefault is true, execute returns without throwing, noting that kind 9 and the icon kinds may need the platform test environment. Third, for each kind where it is false, execute throws: IllegalStateException for 12 and 13, and for 3 whatever ComposeErrors.fail raises or else UnreachableError. A check that the instance and static forms agree across the range would also guard against the two drifting apart.

The change stays within this file's own job. It describes the same switch that execute implements and ties the two together through shared constants, so anyone adding a new throwing kind later sees the constant next to the others and the hasDefault switch right under the constructor.

@@ -3,7 +3,8 @@
  * fixed at construction. Depending on the kind, it returns null, Unit, a boolean, a shared
  * singleton, a color scheme built from zeros, a text style, a 48 dimension or a vector icon built
  * from path strings. Kinds 3, 12 and 13 throw instead of returning anything, so those locals have
- * no usable default. Any kind outside 0 to 27 falls to the default branch.
+ * no usable default; hasDefault reports this ahead of time, for an instance or for a bare kind,
+ * without calling execute. Any kind outside 0 to 27 falls to the default branch.
  */
 package unnamed;
 
@@ -14,11 +15,40 @@
 public final class DefaultValueProvider implements Task {
     public final int kind;
 
+    // Kind whose execute reports an unexpected call and throws.
+    public static final int KIND_UNEXPECTED_CALL = 3;
+
+    // Kind whose execute throws because LocalLifecycleOwner has no default.
+    public static final int KIND_LIFECYCLE_OWNER = 12;
+
+    // Kind whose execute throws because LocalSavedStateRegistryOwner has no default.
+    public static final int KIND_SAVED_STATE_REGISTRY_OWNER = 13;
+
     public DefaultValueProvider(int i) {
         kind = i;
     }
 
-    // Each kind yields the default value of one provider.
+    // True when execute returns a value for this instance's kind rather than throwing.
+    public final boolean hasDefault() {
+        return hasDefault(kind);
+    }
+
+    // True when execute returns a value for the given kind rather than throwing. Only the three
+    // throwing kinds answer false; every other int, including those that fall to the default
+    // branch of execute, yields a value.
+    public static boolean hasDefault(int kind) {
+        switch (kind) {
+            case KIND_UNEXPECTED_CALL:
+            case KIND_LIFECYCLE_OWNER:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Each kind with a default yields the default value of one provider; the kinds for which
+    // hasDefault is false throw instead.
     @Override
     public final Object execute() {
         int i = this.kind;
@@ -32,7 +62,7 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 2:
                 return null;
-            case 3:
+            case KIND_UNEXPECTED_CALL:
                 // The throw after fail makes sure this kind never returns a value.
                 ComposeErrors.fail("Unexpected call to default provider");
                 throw new UnreachableError();
@@ -54,9 +84,9 @@
                 return null;
             case 11:
                 return new Dimension(48.0f);
-            case 12:
+            case KIND_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 14:
                 return null;
@@ -106,7 +136,8 @@
             case 27:
                 return IconPaths.buildIcon("Flash", "M13 2.5 L5.5 13.5 H11.5 L10.5 21.5 L18.5 10 H12.5 Z");
             default:
-                // Kinds from 28 up, and any negative kind, end here and get the zoom icon.
+                // Kinds from 28 up, and any negative kind, end here and get the zoom icon, so
+                // hasDefault reports true for them.
                 return IconPaths.buildIcon("Zoom", IconPaths.circlePath(10.5f, 10.5f, 6.5f), "M15.5 15.5 L20.5 20.5", "M8 10.5 H13", "M10.5 8 V13");
         }
     }
